History lists can only be ordered newest first, by startedAt with createdAt as the fallback. For a local record startedAt is simply its creation time, so a record created long after its call is placed by the wrong moment, and there is no way to read a history from the beginning.

Let callers choose oldest first as well as newest first, and choose the call's own start time as the basis. The choice should work both when sorting a list and when building local summaries. Entries without a usable time belong at the end in every order. Callers that choose nothing must get exactly today's order.

sortByStartedAt has a single behaviour: it parses startedAt, or createdAt when startedAt is null, and sorts descending. A timestamp that fails to parse becomes Instant.EPOCH, which puts that entry at the end for any realistic data. The caller has no say in the direction or in which timestamp counts.

The choice of timestamp matters more than the function name suggests. toSummaryDto fills startedAt with createdAt, and puts the real start of the call in callStartedAt. So for a local record the present sort is a sort by creation time. When a record is created well after its call, its place in the list says nothing about when the conversation took place, even though the DTO already carries that information.

Take two local records. Record A has createdAt 2024-05-02T09:00:00Z and callStartedAt 2024-05-01T08:00:00Z. Record B has createdAt 2024-05-01T12:00:00Z and callStartedAt 2024-05-01T11:55:00Z. The present code always returns A, B, because A was created later. With NEWEST_CALL_FIRST the result is B, A, because B's call began almost four hours after A's. With OLDEST_CALL_FIRST it is A, B, and with OLDEST_FIRST it is B, A.

I could change toSummaryDto so that startedAt holds the call start, but that would alter a DTO value that other code probably displays or compares, and it would silently reorder every existing list. The ordering is a question for the reader of the list, so it belongs in a parameter. I leave the mapped values alone and only add a comment at startedAt, since a field of that name holding the creation time is easy to misread.

For the parameter I prefer an enum with four values to two booleans at each call site. A call such as sortByStartedAt(list, OLDEST_CALL_FIRST) explains itself, and a sort menu can hold one value. Inside the enum, byCallStart and oldestFirst keep the two decisions separate, so the sorting code does not need a branch per constant. I nest SummaryOrder in SessionMapper because it only has meaning together with these functions.

The fallback needs care. Not every summary has a call start: toSummaryDto passes null when callStartedAtMs is null. In the call orders such an entry falls back to startedAt and then to createdAt, so it still lands at a sensible place among the others. A callStartedAt that is present but does not parse is different. I treat that entry as undated instead of trying the next field, because this is how a malformed startedAt is already handled, and one rule for all orders is easier to predict.

Oldest first cannot be done by reversing the newest-first result. The epoch substitute would then bring every undated entry to the top, ahead of all the real ones, and entries with equal timestamps would change places as well. Instead the shared lookup returns null when nothing parses, and each direction picks its own substitute: Instant.EPOCH for descending, as today, and Instant.MAX for ascending. An entry whose startedAt is the text "yesterday" is therefore last in both directions. Both sortedByDescending and sortedBy are stable, so ties keep the order of the input list.

buildSummaries returns its summaries in the order of entries. I give it an optional order too, so that a screen that shows only local records can ask for a sorted list in one call. Here the default has to be null and not NEWEST_FIRST: a caller that passes no order receives the entry order today and may depend on it. When an order is given, the finished summaries go through sortByStartedAt, so there is only one implementation of the rules.

Existing callers are unaffected. HistoryViewModel calls buildSummaries with three arguments and keeps the entry order, while SummaryCombiner calls sortByStartedAt with only a list and gets NEWEST_FIRST. For that default, byCallStart is false, so callStartedAt is never read, and the expression passed to Instant.parse comes down to startedAt or else createdAt, exactly as before. Offering the choice to users is separate work in the UI, which would only have to pass the value on.

Tests should pin down the defaults first: sortByStartedAt with one argument sorts by startedAt descending even when callStartedAt values would say otherwise, and buildSummaries without an order preserves the order of entries. Then the records A and B above should be checked under all four orders. Further cases are a summary with a null callStartedAt falling back to startedAt in a call order, an unparseable timestamp coming last in both directions, and two equal timestamps keeping their input order. One test of buildSummaries with OLDEST_CALL_FIRST is enough to show that the order is passed through.

@@ -2,7 +2,9 @@
  * Turns locally stored session records into SummaryDto values for a history list and overlays the
  * state of any matching processing job. buildSummaries maps each entry through toSummaryDto, then
  * lets an unfinished job, a pending sync or an error status replace the result, calling
- * hasAudioFiles to mark failures retryable. sortByStartedAt orders such lists newest first.
+ * hasAudioFiles to mark failures retryable. sortByStartedAt orders such lists newest first unless
+ * another SummaryOrder is given; buildSummaries keeps the order of its entries unless it is given
+ * one.
  */
 package app.ui
 
@@ -11,6 +13,15 @@
 import java.time.Instant
 
 internal object SessionMapper {
+    // The orders a history list can be shown in. byCallStart prefers the start of the call itself
+    // over startedAt; oldestFirst reverses the direction.
+    enum class SummaryOrder(val byCallStart: Boolean, val oldestFirst: Boolean) {
+        NEWEST_FIRST(byCallStart = false, oldestFirst = false),
+        OLDEST_FIRST(byCallStart = false, oldestFirst = true),
+        NEWEST_CALL_FIRST(byCallStart = true, oldestFirst = false),
+        OLDEST_CALL_FIRST(byCallStart = true, oldestFirst = true),
+    }
+
     fun toSummaryDto(canvas: LocalSessionRecord): SummaryDto {
         // NO_SPEECH is shown as COMPLETED, yet completed below compares the raw status, so such a
         // record gets status COMPLETED with completed false.
@@ -30,6 +41,8 @@
             title = canvas.title,
             mode = "TRANSCRIPT_ONLY",
             createdAt = createdAt,
+            // A local record counts as started when it was created. The start of the call itself is
+            // in callStartedAt, which the call orders of sortByStartedAt read.
             startedAt = createdAt,
             callStartedAt = startedAt,
             callEndedAt = endedAt,
@@ -43,12 +56,27 @@
         )
     }
 
-    // Newest first; timestamps that fail to parse are treated as the epoch.
-    fun sortByStartedAt(list: List<SummaryDto>): List<SummaryDto> {
-        return list.sortedByDescending {
-            // startedAt is tried first and createdAt only when it is null.
-            runCatching { Instant.parse(it.startedAt ?: it.createdAt) }.getOrElse { Instant.EPOCH }
+    // Newest first by default. Summaries whose timestamp fails to parse go last in either
+    // direction: they count as the epoch when descending and as Instant.MAX when ascending.
+    fun sortByStartedAt(
+        list: List<SummaryDto>,
+        order: SummaryOrder = SummaryOrder.NEWEST_FIRST,
+    ): List<SummaryDto> {
+        return if (order.oldestFirst) {
+            list.sortedBy { sortInstant(it, order) ?: Instant.MAX }
+        } else {
+            list.sortedByDescending { sortInstant(it, order) ?: Instant.EPOCH }
         }
+    }
+
+    // The moment a summary is sorted by, or null when its timestamp fails to parse.
+    private fun sortInstant(summary: SummaryDto, order: SummaryOrder): Instant? {
+        val callStart = if (order.byCallStart) summary.callStartedAt else null
+        // startedAt is used when there is no call start to go by, and createdAt only when
+        // startedAt is null too.
+        return runCatching {
+            Instant.parse(callStart ?: summary.startedAt ?: summary.createdAt)
+        }.getOrNull()
     }
 
     fun hasAudioFiles(recordingsDir: File, sessionId: String): Boolean {
@@ -63,8 +91,9 @@
         entries: List<LocalSessionRecord>,
         transcriptionJobs: List<ProcessingJob>,
         recordingsDir: File,
+        order: SummaryOrder? = null,
     ): List<SummaryDto> {
-        return entries.map { canvas ->
+        val summaries = entries.map { canvas ->
             val base = toSummaryDto(canvas)
             // Only the first job with this session id counts; with none, the later branches
             // decide.
@@ -101,5 +130,7 @@
             }
             result
         }
+        // Without an explicit order the summaries stay in the order of entries.
+        return if (order == null) summaries else sortByStartedAt(summaries, order)
     }
 }
